The image binding takes its text only as a plain String. If a screen holds the image address in an ObservableField, handing that field over for variable 67 fails with a ClassCastException, so the screen has to listen to the field itself and push every new value in by hand.

Variable 67 should also accept an ObservableField holding a String. The image should show its current value and reload whenever it changes, until another value is set or the binding is unbound. A long-lived field must not keep a discarded binding and its views alive. Plain strings and null must work as before.

The binding has one variable, id 67, and setVariable casts whatever arrives straight to String before passing it to setText. That method stores the string, marks bit 1, notifies property 67 and requests a rebind. The opening comment says outright that there are no observed fields. So the text is a snapshot: once it is stored, nothing inside the class can learn that the screen's idea of the address has moved on, and the only way to refresh the image is for someone to call in again.

The failure is easy to trace. With the variable set to an ObservableField containing "a.png", the id matches, the cast to String is attempted, and a ClassCastException leaves setVariable before anything is stored. With the plain string "a.png" the same call stores it, marks bit 1 and lets the next pass load it. I want the first call to end up in the same place as the second, and then keep going when the field changes.

The entry point should stay setVariable. An overload of setText taking a field looks tempting, but a bare setText(null) anywhere in the program would then become ambiguous and stop compiling. Testing the value's type under id 67 avoids that: an ObservableField goes down the new path, and everything else, null included, takes the existing cast. A value that is neither a String nor an ObservableField still fails with the same exception type as today.

For listening, the library's usual route is to register the field in a numbered observer slot of the binding. The number of slots is fixed when the parent class is constructed, and since this binding declares that it observes nothing, there is probably no slot to use; changing that would reach into a class shared with other bindings. A small callback owned by this class needs no such change. The constructors also stay exactly as they are, which matters because the data binder mapper creates this binding directly from a component and a view.

What the callback does on a change can be very small. invalidateAll already sets the flags to 2 and requests a rebind, and the mask in executeBindings covers bits 1 and 2 alike, so calling it is enough to get a load on the next pass. I considered a third bit for changes to the field, but it would lead to the very same load and only widen the mask. Overwriting a pending bit 1 with 2 loses nothing for the same reason.

The value itself should be read in executeBindings rather than carried by the callback. If the field goes from "a.png" to "b.png" and then "c.png" before a pass runs, the pass reads "c.png" and loads once. Clearing the flags before reading the field also closes the gap between the two: a change landing after the clear sets the flags again, so the worst case is one repeated load, never a missed one. The value read is written back to the inherited text member, so that member agrees with what is handed to loadRemote.

Starting to follow a field can reuse setText with the field's current value, then record the field and register the callback. The cast happens before setText runs, so a field holding, say, an Integer fails immediately and leaves the previous text and any previously followed field untouched. A field that is empty when it is set and later receives a non-String fails only at the pass that reads it, which I accept. Observers of property 67 hear about the new variable but not about each later change inside the field.

setText has to end any following first, otherwise a plain "d.png" would be stored and then overwritten by the old field's value on the next pass. With the field dropped at the top of setText, the string wins, and later changes to the old field do nothing. Setting a second field goes through the same step, so two fields never compete, and setting the same one twice leaves a single registration.

Lifetime is the part most likely to go wrong. An ObservableField holds its callbacks strongly, so a callback with a direct reference to the binding would keep the binding and its ImageView alive for as long as a screen's model keeps the field. The callback therefore holds the binding weakly and removes itself from the field if it fires after the binding has gone. For the orderly case, unbind also detaches; the binding then keeps the last text it stored and no longer reacts to the field.

Tests should pin down that a field with "a.png" loads "a.png" on the first pass and "b.png" on the pass after the field is set to "b.png", and that two quick changes produce a load of the later value. They should check that a plain string or null set afterwards wins over further changes to the field, that unbind stops the reloads, and that plain strings alone still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a single ImageView to one String variable. setText stores the string and marks bit 1,
  * invalidateAll marks bit 2, and executeBindings passes the text to loadRemote whenever either bit
- * is set. There are no click listeners or observed fields.
+ * is set. There are no click listeners. The variable may also be given as an ObservableField, which
+ * is then followed: each change to it calls invalidateAll, and the next pass loads its new value.
  */
 package app.databinding;
 
@@ -9,10 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.util2.ViewUtilsKt;
 import com.prirezo.app.R;
+
+import java.lang.ref.WeakReference;
 
 public final class ImageStringBinding extends AbstractStringBinding {
     public static ImageStringBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -21,6 +26,9 @@
 
     public long mDirtyFlags;
     public final ImageView imageView;
+    private final TextCallback textCallback = new TextCallback(this);
+    // The field being followed, or null while the text is a plain string.
+    private ObservableField<?> textSource;
 
     public ImageStringBinding(final DataBindingComponent dataBindingComponent, final View root) {
         // Uses one slot and no id map, so slot 0 is the root, which the constructor casts to the
@@ -45,7 +53,11 @@
     public final boolean setVariable(final int variableId, final Object value) {
         // Only id 67 is taken; any other id returns false.
         if (67 == variableId) {
-            this.setText((String) value);
+            if (value instanceof ObservableField) {
+                this.followText((ObservableField<?>) value);
+            } else {
+                this.setText((String) value);
+            }
             return true;
         }
         return false;
@@ -53,6 +65,7 @@
 
     @Override
     public final void setText(String text) {
+        this.stopFollowing();
         this.text = text;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -61,12 +74,43 @@
         super.requestRebind();
     }
 
+    // Takes the text from the field until another value is set or the binding is unbound.
+    private void followText(final ObservableField<?> source) {
+        this.setText((String) source.get());
+        synchronized (this) {
+            this.textSource = source;
+        }
+        source.addOnPropertyChangedCallback(this.textCallback);
+    }
+
+    private void stopFollowing() {
+        final ObservableField<?> source;
+        synchronized (this) {
+            source = this.textSource;
+            this.textSource = null;
+        }
+        if (source != null) {
+            source.removeOnPropertyChangedCallback(this.textCallback);
+        }
+    }
+
+    @Override
+    public final void unbind() {
+        super.unbind();
+        this.stopFollowing();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final ObservableField<?> source;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            source = this.textSource;
+        }
+        if (source != null) {
+            this.text = (String) source.get();
         }
         final String text = this.text;
         // Mask 3 covers both bits. After construction the flags are 2, so the first pass loads the
@@ -91,4 +135,23 @@
         }
         super.requestRebind();
     }
+
+    // Holds the binding weakly, so a long-lived field does not keep its views alive.
+    private static final class TextCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ImageStringBinding> bindingRef;
+
+        TextCallback(final ImageStringBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            final ImageStringBinding binding = this.bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                binding.invalidateAll();
+            }
+        }
+    }
 }
